The start screen's click and ad code repeats itself in ways that make it harder to follow and easy to get out of step. The "more apps" and "rate us" branches build the same view intent line for line, and differ only in the string resource they read. The ad cycle repeats the counter assignment in every case, and two of its cases do the same thing. Both interstitial listeners carry overrides that do nothing or only call the parent. I want the same behaviour in less code, so the next change to the ad cycle or links touches one place.

The click handler has two branches that are nearly identical. For the more button or its image it creates an ACTION_VIEW intent, reads R.string.moreApp into a local, parses it into the intent's data and starts it. The rate-us branch does exactly the same with R.string.shareApp, only under a different local name. The share branch is different in kind: it builds an ACTION_SEND chooser with flags and an extra. So only the first two belong together.

I want one small private helper that takes a string resource id, opens that address with ACTION_VIEW and starts the activity. Each branch then becomes a single call. The intent is the same as today: action ACTION_VIEW, data parsed from the resource string, no flags, started with startActivity. For the more button that is the moreApp string, and for rate-us it is the shareApp string, so the rate-us branch still opens the shareApp address as it does now. I am only removing the repetition, not changing which link either button follows. The helper is private and has a new name, so no caller depends on it.

The exit dialog's review handler also opens an address, but it tries the market scheme first and falls back inside a catch. Folding it into the helper would either lose the fallback or push a second path into the helper. I leave it alone.

The bigger repetition is in adShow. Each of the four cases does its action and then writes the next counter value by hand: 0 goes to 1, 1 to 2, 2 to 3 and 3 to 0. That is the same as adding one modulo four. Cases 1 and 3 both just call callListing. I want to read the counter once into a local, switch on it so that 0 shows the Google interstitial, 2 the Facebook one, and 1 and 3 fall through together to callListing, and then store (counter + 1) % 4 once after the switch.

There is one edge case. Today a counter outside 0 to 3 matches no case, so nothing runs and the counter keeps its value. A bare modulo after the switch would quietly push such a value back into range. That is a behaviour change the task does not ask for, so the switch gets a default that returns before the assignment. An out-of-range value then still does nothing and stays as it is.

The order of work inside a case also stays as it is. The show method or callListing runs first, and the counter is written afterwards. Neither show method touches the counter while it runs. They either start MainActivity or register a listener that starts it later, so writing the counter from the local gives the same value as writing it from the field.

Two examples. With the counter at 0, the present code calls googleInterstialShow and then sets the counter to 1. The new code reads 0, calls googleInterstialShow and stores (0 + 1) % 4, which is 1. With the counter at 3, the present code calls callListing and sets 0. The new code reads 3, takes the shared case with 1, calls callListing and stores (3 + 1) % 4, which is 0.

The counter field lives on the application object and is shared with the detail screen, so the values it holds and the order it cycles through must not change. Both paths above give the same values. The field is probably a plain int, since it is switched on with int case labels and assigned int literals, so the int expression assigns cleanly. That is worth checking when I compile.

The Google listener overrides onAdLoaded, onAdFailedToLoad, onAdOpened and onAdLeftApplication with empty bodies. The only method that does work is onAdClosed, which calls super, reloads the ad and opens the listing. The Google AdListener base class already supplies no-op versions of the other callbacks, so the empty overrides are noise. I keep onAdClosed unchanged and drop the rest.

The Facebook listener extends AbstractAdListener and overrides onAdLoaded and onInterstitialDisplayed only to call super, which is exactly what not overriding them does. onInterstitialDismissed keeps its super call, the floadInterAd reload and callListing. Each setAdListener call still installs a listener that reacts in the same way, since only callbacks that did nothing go away.

I considered merging the two interstitial methods into one method with a parameter. They use different ad objects, different loaded checks and different listener types, so a shared method would need a wrapper or a flag, and that would add code rather than remove it. The comments say they mirror the detail screen's methods. Keeping their names and shapes keeps that match readable, so I leave them as two methods and only trim their listeners.

None of the public names change: onBackPressed, onClick, callListing, googleInterstialShow and facbookinterstialShow keep their signatures. The splash screen's intent and the tests that press back or tap btnStart behave the same. A test should pin down the cycle. Starting from 0, four taps on btnStart should leave the counter at 1, 2, 3 and then 0. At 1 and 3 MainActivity should start directly, and a counter preset to an out-of-range value should stay put. A second test should check that the more and rate-us buttons each fire an ACTION_VIEW intent whose data matches moreApp and shareApp respectively.

@@ -139,15 +139,9 @@
         if (v == btnStart || v == img_btnStart) {
             adShow();
         } else if (v == btnMore || v == img_btnMore) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            String moreapp = getString(R.string.moreApp);
-            i.setData(Uri.parse(moreapp));
-            startActivity(i);
+            openLink(R.string.moreApp);
         } else if (v == btnRateUs || v == img_btnRateUs) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            String shareapp = getString(R.string.shareApp);
-            i.setData(Uri.parse(shareapp));
-            startActivity(i);
+            openLink(R.string.shareApp);
         } else if (v == btnShare || v == img_btnShare) {
             String shareBody = getString(R.string.shareApp);
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -170,6 +164,15 @@
     }
 
     /**
+     * Opens the address held in the given string resource with ACTION_VIEW.
+     */
+    private void openLink(int resId) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(getString(resId)));
+        startActivity(i);
+    }
+
+    /**
      * The listener is attached before loadAd, and the ad's views are built only in onAdLoaded.
      */
     private void showNativeAd() {
@@ -253,24 +256,23 @@
      * the next open from DetailList tries the Facebook interstitial.
      */
     private void adShow() {
-        switch (Constans.mApp.adcounterGlobal) {
+        int counter = Constans.mApp.adcounterGlobal;
+        switch (counter) {
             case 0:
                 googleInterstialShow();
-                Constans.mApp.adcounterGlobal = 1;
-                break;
-            case 1:
-                callListing();
-                Constans.mApp.adcounterGlobal = 2;
                 break;
             case 2:
                 facbookinterstialShow();
-                Constans.mApp.adcounterGlobal = 3;
                 break;
+            case 1:
             case 3:
                 callListing();
-                Constans.mApp.adcounterGlobal = 0;
                 break;
+            default:
+                // Out-of-range values do nothing and leave the counter as it is.
+                return;
         }
+        Constans.mApp.adcounterGlobal = (counter + 1) % 4;
     }
 
     /**
@@ -281,24 +283,6 @@
         if (Constans.mApp.mInterstitialAd.isLoaded()) {
             Constans.mApp.showInterstitial();
             Constans.mApp.mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-
-                }
-
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
@@ -321,16 +305,6 @@
             Constans.mApp.fshowInterstitial();
             Constans.mApp.fInterstitialAd.setAdListener(new AbstractAdListener() {
                 @Override
-                public void onAdLoaded(Ad ad) {
-                    super.onAdLoaded(ad);
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    super.onInterstitialDisplayed(ad);
-                }
-
-                @Override
                 public void onInterstitialDismissed(Ad ad) {
                     super.onInterstitialDismissed(ad);
                     Constans.mApp.floadInterAd();
